The test run depends on a local radio server, and its start is judged by the very first line of output. If the Java runtime prints a note before the server speaks, a healthy server is declared failed and left running, and the next test starts yet another. If the chosen port is taken in the meantime, the start fails outright. If the server says nothing, the run hangs or ends in a bare null error.

A start should survive harmless notes and a lost port, give up in bounded time, leave no failed server behind, and show what the server printed.

The start of the radio server rests on one call: out.readLine().startsWith("listening"), wrapped in a check. That treats the first line of output as the server's own announcement. But the process is built with redirectErrorStream(true), so the first line is whatever either stream yields first, and the Java runtime and its source launcher can write to stderr before the program's own code runs at all.

The plainest case is an environment with JAVA_TOOL_OPTIONS set, which is common on build machines. The child inherits it and prints something like "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" first. Under the present lines that string does not start with "listening", so the check throws IllegalStateException with "the stand-in did not start", although the server is about to listen normally. A compiler note about the single source file would have the same effect.

What follows the false alarm is worse than the alarm. The shutdown hook and the assignment to process both come after the check, so a server rejected there is neither remembered nor stopped. The next call finds no live process, picks another port and launches another server. Since host() calls Stub.start() before each test, a run in such an environment can leave one orphan per test.

Two further failures share this spot. If the child exits without printing anything, readLine gives null, and calling startsWith on it ends in a NullPointerException that says nothing about a server. If the child stays alive and silent, readLine blocks forever and the run hangs. Even when the message does appear, it drops the line that was read, which is usually the only clue to the cause.

The port is a weakness of its own. freePort closes its socket before the number is handed over, so another program can take it before the server binds it. The server then probably dies with a bind exception, and the present code gives up at once. I can't close that window without changing how the server gets its port, and its command line is something I want to leave alone. Trying again with a fresh number is enough, because losing the race repeatedly is very unlikely.

So I want a start to make up to three attempts, each with its own port and process. An attempt succeeds when a line starting with "listening" arrives, however many lines come before it. It fails when the output ends or when thirty seconds pass. The time limit matters more once earlier lines are skipped: a server that prints a complaint and then sits there fails immediately today, and without a limit it would hang instead. Thirty seconds is generous because the launcher compiles the source before running it.

The simplest alternative is to stop merging stderr, so that notes never precede the announcement. I reject it because a second stream would need its own reader or could stall the server, and because error lines printed while the server runs now land in requests, which I want to keep. Looping over readLine in the calling thread is also tempting, but a blocked read can't be given a deadline there. Moving all reading into the daemon thread and letting the caller wait on a CompletableFuture solves both, and there is still exactly one reader per process.

That reader sorts lines by whether the future is done. Before the announcement they go to a private list that explains a failed start; the announcement completes the future and is itself not recorded, just as today; everything after it goes to requests. Tests look for entries such as "GET /radio2/api/stations" in Stub.requests, and those still arrive unchanged. When the output ends, the thread completes the future with false, which has no effect if it already holds true.

Taking the earlier example through the new lines: the "Picked up" line is put aside, "listening" completes the future with true, the port and process are stored and base is returned after one attempt. For a lost port, say the first number is 40001 and the server exits after a bind error: the output ends, the attempt yields false, and a second server starts on another number, for instance 40002. Only then does port change, so base becomes the 40002 address and never points at the port that was lost.

The shutdown hook moves to right after the process is created, so a test JVM that exits during a slow start still takes the child with it. A failed attempt is also destroyed on the spot. Its hook stays registered, but destroying a process that is already gone is harmless, and there are at most three such hooks per failed start. Destroying a server that timed out may make its reader thread end with a stream error, which affects only that daemon thread.

When every attempt fails, the exception is still an IllegalStateException and its message still begins with "the stand-in did not start", followed by the number of attempts and all the output gathered. A silent server adds a line saying that nothing was heard in time, so the text is never empty in that case. The cost is that a server which can never start, for example because its source doesn't compile, is now launched three times before the error appears, and one that never speaks takes up to ninety seconds. I accept that over guessing from the output which failures deserve another attempt.

The comments have to follow: the header claims that every printed line is recorded as a request, and the one on freePort should admit that the number isn't reserved. To pin this down, I would check three things: with JAVA_TOOL_OPTIONS set, the existing tests pass and only one server process exists; a server that exits at once produces the message with its own output; and the note from the runtime doesn't turn up in requests. The first needs only an environment variable, so it is the cheapest to try.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the Robolectric tests. Stub runs the local radio server as a separate Java
- * process once per test run and records every line it prints as a request. Before each test,
+ * process once per test run and records every line it prints after announcing itself as a request;
+ * the lines before that are kept apart, to explain a failed start. Before each test,
  * HostTest points Api and Prefs at that server; it binds RadioMediaService so that controllers
  * inside the app can reach it, launches MainActivity on request, and tears both down afterwards.
  * Tests wait through waitUntil, which advances the main looper and real time together, so network
@@ -21,7 +22,10 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Before
@@ -37,6 +41,12 @@
 object Stub {
     /** The requests that the stand-in has logged. */
     val requests = CopyOnWriteArrayList<String>()
+    /** What the latest start printed before a server was listening, over all its attempts. */
+    private val startup = CopyOnWriteArrayList<String>()
+    /** How many servers one start tries, each on a port of its own. */
+    private const val ATTEMPTS = 3
+    /** How long one server may take until it listens; the launcher compiles its source first. */
+    private const val START_SECONDS = 30L
     private var process: Process? = null
     private var port = 0
     val base get() = "http://127.0.0.1:$port"
@@ -44,27 +54,61 @@
     fun start(): String {
         // Later calls reuse the running process; a new one starts only when none is alive.
         if (process?.isAlive == true) return base
-        port = freePort()
+        startup.clear()
         val java = File(System.getProperty("java.home"), "bin/java").path
-        // Runs the server's single Java source file with the JDK's launcher and passes the port.
-        // stderr is merged into stdout so that one reader drains both.
-        val p = ProcessBuilder(java, "stubs/RadioServer.java", "$port").redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader()
-        // readLine blocks until the first line arrives, so start returns only once the server is
-        // listening.
-        check(out.readLine().startsWith("listening")) { "the stand-in did not start" }
+        // Another program can take the free port before the server binds it, so a server that fails
+        // is followed by another one on a new port.
+        repeat(ATTEMPTS) {
+            val number = freePort()
+            // Runs the server's single Java source file with the JDK's launcher and passes the port.
+            // stderr is merged into stdout so that one reader drains both.
+            val p = ProcessBuilder(java, "stubs/RadioServer.java", "$number").redirectErrorStream(true).start()
+            // The shutdown hook kills the server when the test JVM exits, even during the start.
+            Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+            if (listens(p)) {
+                // The port is kept only once a server listens on it.
+                port = number
+                process = p
+                return base
+            }
+            // A failed server is not remembered, so it has to be stopped here.
+            p.destroy()
+        }
+        error("the stand-in did not start in $ATTEMPTS attempts:\n" + startup.joinToString("\n"))
+    }
+
+    /**
+     * Waits until [p] announces that it is listening; false if its output ends or the time runs
+     * out first.
+     */
+    private fun listens(p: Process): Boolean {
+        val up = CompletableFuture<Boolean>()
         // A daemon thread keeps reading, so the output never stalls the server or the JVM's exit.
-        // Every later line lands in requests, error lines included.
-        thread(isDaemon = true) { out.forEachLine { requests += it } }
-        // The shutdown hook kills the server when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        process = p
-        return base
+        thread(isDaemon = true) {
+            p.inputStream.bufferedReader().forEachLine { line ->
+                when {
+                    // Every line after the announcement lands in requests, error lines included.
+                    up.isDone -> requests += line
+                    line.startsWith("listening") -> up.complete(true)
+                    // The JVM may print notes first, such as the options from its environment.
+                    else -> startup += line
+                }
+            }
+            // The output has ended. This has no effect on a server that was listening.
+            up.complete(false)
+        }
+        return try {
+            up.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            startup += "not listening after $START_SECONDS seconds"
+            false
+        }
     }
 
     /**
      * Binds port 0 to get a free number, then closes the socket. Nothing listens there afterwards,
-     * which tests use to make loads fail.
+     * which tests use to make loads fail. The number is not reserved, though: another program may
+     * take it, which start makes up for by trying again.
      */
     fun freePort() = ServerSocket(0).use { it.localPort }
 }
